A room-change message that carries no roomId is delivered as a change to room 0, and an earnings message that yields no order fails with a null dereference in the middle of dispatch. Neither tells anyone what was wrong. Such messages should count as handled but not reach the normal callback, and a listener should be able to learn the tag and the reason. Well-formed messages and existing listeners must behave as before.

Two branches of the dispatcher trust the payload more than they should. For tag 10010810 the room id comes from optLong, which answers 0 when the key is absent, so onRoomChanged receives a number that looks like a room id but was never sent. For tag 10010818 the result of getOrder() is dereferenced straight away for amount and price. If the parser produces no order, which it probably does when the payload lacks one, the dispatch ends in a NullPointerException that says nothing about the message.

Both are the same fault: the tag is recognised but the content needed for the callback is not there. The dispatcher is the right place to notice, because after the call a listener cannot tell a missing roomId from a real 0, and in the earnings case it is never called at all. I want one common outlet for this, so I add onMalformedMessage, which takes the tag and a short reason. It has an empty body instead of being abstract, because the program already creates anonymous subclasses, in a fragment and in a test, and an abstract method would stop them compiling. The cost is that a listener which does not override it sees nothing. For the room case that is still better than acting on a room nobody named.

I considered throwing an exception with a clear text. That would improve the earnings failure, but it would turn a bad room message, which passes quietly today, into an exception on the message path. Returning false is also wrong: the tag is known, so the message should not look unclaimed. Both branches therefore still reach handled = true.

With the payload {}, tag 10010810 now calls onRoomChanged(0). Afterwards it calls onMalformedMessage(10010810, "room change carries no roomId") and onRoomChanged is not called. With {"roomId": 42} both versions call onRoomChanged(42). I test with isNull, so an explicit JSON null counts as missing too, while an explicit 0 is still passed on as 0, because the server did send it. A roomId holding text that is not a number still falls back to 0 through optLong; I leave that alone, since the gap I am closing is the absent value. For earnings, an order with amount 5 and price 7 gives onArtistEarnChanged(5, 7) before and after, and the order is now fetched once into a local so that the check and the reads use the same object.

Tests should pin down the missing, null and zero roomId, each with a true return value, and that the normal callback stays silent for the first two. An earnings payload without an order deserves a case as well, once it is checked what OrderInfoParser does with one: if parse() itself throws, this check does not help. Other order tags may be able to hand on a null order too, but there the callback can judge it, so I keep them out of this.

@@ -34,9 +34,13 @@
         if (!handled) {
             switch (tag) {
                 case 10010810:
-                    // optLong gives 0 when roomId is missing, so onRoomChanged can receive 0
-                    // instead of the call throwing.
-                    onRoomChanged(jsonObject.optLong("roomId"));
+                    // A message without a roomId names no room to change to, so it is reported
+                    // instead of reaching onRoomChanged as room 0.
+                    if (jsonObject.isNull("roomId")) {
+                        onMalformedMessage(tag, "room change carries no roomId");
+                    } else {
+                        onRoomChanged(jsonObject.optLong("roomId"));
+                    }
                     handled = true;
                     break;
                 case 10010811:
@@ -73,9 +77,14 @@
                 case 10010818:
                     OrderInfoParser artistEarningParser = new OrderInfoParser(jsonObject, 1);
                     artistEarningParser.parse();
-                    // The parsed order's amount is passed first and its price second; getOrder()
-                    // is called twice on the same parser that has already been parsed.
-                    onArtistEarnChanged(artistEarningParser.getOrder().amount, artistEarningParser.getOrder().price);
+                    // The parsed order's amount is passed first and its price second. A message
+                    // that yields no order has neither, so it is reported instead.
+                    OrderInfo2 earnedOrder = artistEarningParser.getOrder();
+                    if (earnedOrder == null) {
+                        onMalformedMessage(tag, "earnings message yields no order");
+                    } else {
+                        onArtistEarnChanged(earnedOrder.amount, earnedOrder.price);
+                    }
                     handled = true;
                     break;
                 case 10010809:
@@ -105,4 +114,14 @@
     public abstract void onItemListUpdated(ArrayList<OrderInfo2> items, int type);
 
     public abstract void onNoticeParsed(RoomOwnerParser parser);
+
+    /**
+     * Called instead of the normal callback when a room change or earnings message lacks the
+     * data that callback needs. The message still counts as handled. Does nothing by default.
+     *
+     * @param tag    tag of the message
+     * @param reason what the message is missing
+     */
+    protected void onMalformedMessage(int tag, String reason) {
+    }
 }
